Leaving the feedback screen throws away whatever the user has typed. Going back, or being interrupted by another app, means starting the feedback again from scratch the next time the screen opens. Unsent feedback text should be kept on the device and shown again when the screen is reopened. Once the box is empty, for example after a successful submit, the kept text should be discarded.

Today the text lives only in et_opinion. The "init" task finds the box in runInThread, and runInUi only sets up the title bar. Nothing saves or restores the box's contents. The settings screen probably builds a fresh OpinionFragment each time the entry is tapped, so a half-written message is gone as soon as the user presses back. The same happens when the system recreates the screen.

My plan is to keep a draft in a small private SharedPreferences file. runInUi's "init" case restores it, after the title bar is set up. onPause saves it. Only plain Android APIs are needed: Context, SharedPreferences, and the activity from getActivity(). onPause is the right point to save because it runs on every way of leaving the screen, including backPressed from the title bar and the app going to the background. I considered saving after every keystroke with a text watcher. That writes far more often and gains nothing, because onPause always comes before the screen can be lost. I also considered saving the state into the fragment's Bundle. That does not survive going back and reopening the screen, and that is the main case here.

There is an ordering issue. et_opinion is assigned in runInThread, but the draft is only put into it later, in runInUi. If the fragment pauses in between, saving the still-empty box would delete a good draft. So a draftRestored flag is set at the end of the "init" case, and onPause saves nothing until it is true. Because the flag is set only after runInThread has assigned et_opinion, the flag also guarantees the box exists. If getActivity() returns null, the getDraftPrefs helper returns null and both places skip their work.

An empty box removes the key instead of storing "". After a successful submit, the existing success path already calls et_opinion.setText(""), so the next pause clears the draft without any change to onSuccess. After a rejected or failed send the text stays in the box, as the existing comment says, and it is now also kept across visits. Text made only of spaces is not empty to TextUtils.isEmpty, so it is kept as a draft, just as it is already sent on submit. The restored text gets the cursor placed at its end, so typing continues where the user stopped.

Example: the user types "页面卡顿" and presses back. Today the next visit shows an empty box. With the change, onPause stores "页面卡顿" under the key "content" in "opinion_draft", and the next "init" puts it back with the cursor after the fourth character. Second example: the user submits and NetCheckUtil.check accepts the response. The box is cleared, the later pause removes the key, and the next visit starts empty as it does today. A test should cover three things: a draft survives leaving and reopening the screen, a successful submit leaves nothing behind, and a pause before "init" finishes does not erase a stored draft.

@@ -6,6 +6,8 @@
  */
 package com.orange.plugmainview.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 public class OpinionFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
     private View mview;
     private EditText et_opinion;
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the saved draft has been put into et_opinion; until then nothing is saved, so an
+    // early pause cannot wipe a draft that was never shown.
+    private boolean draftRestored;
 
     @Nullable
     @Override
@@ -63,6 +70,16 @@
                         .set_left_click(this)
                         .setRightTxt("提交")
                         .set_right_click(this);
+                // Bring back text left unsent the last time the screen was closed.
+                SharedPreferences prefs = getDraftPrefs();
+                if (prefs != null) {
+                    String draft = prefs.getString(DRAFT_KEY, "");
+                    if (!TextUtils.isEmpty(draft)) {
+                        et_opinion.setText(draft);
+                        et_opinion.setSelection(draft.length());
+                    }
+                }
+                draftRestored = true;
 
                 break;
         }
@@ -104,4 +121,31 @@
     		}
     	}
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep unsent text for the next visit; an empty box (for example after a successful
+        // submit) drops the saved draft.
+        if (!draftRestored) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String content = et_opinion.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
